The three history filters can be built and read, but they offer no way to change what is chosen. Anyone who wants to select or deselect a date, function or partner has to rebuild the filter by hand. The same goes for clearing a filter or asking whether it holds a choice.

For the function filter, a fresh start also means knowing the membership flag again, and it discards every choice. Filters should handle these changes themselves. Choices still on offer should survive a change of the offer, and existing callers must see no difference.

HistoryTopFilter is a sealed interface whose only declared member of its own is type. That is enough to tell the variants apart, but not enough to work with what they hold. A caller with a plain HistoryTopFilter cannot ask whether anything is chosen, and cannot return it to its empty state, without first finding out which variant it has. HistoryTopScreen already branches on the variants and tests filteredFunctions.isNotEmpty() for the function filter, so the question is a real one in this program.

The cause is that each variant is a bare holder of constructor values. DateFilter holds a nullable filteredDate, FunctionFilter holds filteredFunctions and candidateFunctions, and PartnerFilter holds filteredPartners. The rules for moving from one valid choice to the next belong to these types, yet nothing in them states those rules. Every caller that edits a filter therefore has to restate them.

FunctionFilter shows the gap most clearly, because its two lists are related. The chosen functions should come from the candidates, but the constructor accepts any pair of lists. The factory createFilter(includeAll) starts with nothing selected and offers nine or two function types. To clear an existing filter through the factory, a caller has to supply includeAll again, and a wrong value silently changes what the user may choose from.

The offer can also change while a choice exists. HistoryTopViewModel keeps the function filter from its state when there is one, and calls createFilter with the membership flag only when there is none. A filter created before the membership changes therefore probably keeps its old candidates. Calling createFilter again would correct the candidates, but it would also throw away every choice, including those that are still offered.

I put hasSelection and cleared on the interface, because both questions make sense for all three variants and neither needs an argument. The interface is sealed, so I can give every variant its implementation in the same place. Each variant narrows the return type of cleared to itself, so code that holds a FunctionFilter gets a FunctionFilter back without a cast.

Selecting is different, because the argument is a LocalDate, a FunctionType or a BffPartnership. A shared method would need a type parameter on HistoryTopFilter, which would affect every place that names the interface. I prefer a toggle and an isSelected on each variant, with the same names and the right parameter type. Each toggle returns a filter instead of changing one, which suits data classes whose constructor properties are all val.

For the date, toggle compares the argument with filteredDate. If the filter holds 1 May 2024 and the caller toggles 1 May 2024, the result is the shared DateFilter(null). If the caller toggles 2 May 2024 instead, the result is DateFilter with 2 May, because this variant holds only one date. Today both outcomes have to be decided outside the class before a constructor is called. Clearing returns DEFAULT, the same instance that getDefault returns.

For functions, I route toggle through withSelection, which walks candidateFunctions and keeps those found in the requested collection. This settles membership and order in one step. Take candidates [TRACKING, WATCH] with [WATCH] chosen. Appending TRACKING to the list by hand, as a caller must do today, gives [WATCH, TRACKING], and that filter is not equal to one holding [TRACKING, WATCH]. With toggle the result is [TRACKING, WATCH] whichever function is chosen first. That matters because two equal choices should not look like a change of state.

The same route covers a function that is not offered. With candidates [TRACKING, WATCH], toggling FIND leaves the choice as it was, apart from bringing it into candidate order. I considered throwing an exception here. However, a tap that arrives just after the offer has shrunk is an ordinary situation, and ignoring it is the kinder outcome. If a filter was constructed with a chosen function outside its candidates, the first toggle or withSelection also drops that function.

For a changed offer, withCandidatesFor calls createFilter(includeAll) and then applies the current filteredFunctions through withSelection. The candidates therefore still have a single source, the factory, and I do not repeat its lists. Going from nine types to two keeps only the chosen functions that are among the two, and nothing that the user cannot see remains chosen. Going back to nine keeps what is left, but does not bring back what was dropped, because the filter has no memory of it. Clearing is simpler: copy replaces filteredFunctions with an empty list and leaves candidateFunctions alone.

PartnerFilter has no candidate list, so it cannot order a choice the way FunctionFilter does. I keep partners in the order they were chosen and let toggle append to the end, or remove every equal entry if the partner is already there. One consequence is that choosing A then B differs from choosing B then A, and the comment on the class says that the order is that of choosing. Adding a candidate list to the constructor would fix this, but it would change what the parcel has to carry and what callers pass, which is too much for this need.

For partners that disappear, restrictedTo takes those currently available and keeps only the chosen ones among them. With [A, B] chosen and [B, C] available, the result is [B]. Both toggle and restrictedTo rely on equals of BffPartnership. It probably compares by value, but this still has to be checked. If a refreshed partnership is not equal to its older copy, restrictedTo would drop it, so the comment states the comparison openly.

Nothing about parcelling has to move. No constructor property is added, and hasSelection is computed by a getter without a backing field, so it needs neither a place in writeToParcel nor the IgnoredOnParcel annotation that type carries. The constructors, getDefault and the signature of createFilter stay as they are, so the casts and calls in HistoryTopFilterBottomSheetContentKt and HistoryTopViewModel compile as before. The comments on the date default and on createFilter do need a word about the new operations, so that a reader of either one finds them.

Tests should pin the rules rather than the mechanics. For each variant, toggling the same value twice from an empty filter should give an equal empty filter, and hasSelection should be true only in between. For functions, I want the order independence, the ignored non-candidate, a clear that keeps the candidates, and a change from nine types to two with one surviving and one dropped choice. For partners, I want removal, order of choosing and restriction to an empty collection, which must equal getDefault(). A parcel round trip of a toggled filter is a useful last check that these results are ordinary instances.

@@ -4,7 +4,8 @@
  * sort key through type. Each variant writes its own fields in writeToParcel, and its companion
  * CREATOR reads them back in exactly the same order. Companions also supply starting values:
  * shared empty defaults for the date and partner filters, and a factory for the function filter's
- * candidate list.
+ * candidate list. Filters are never changed in place: each variant has operations that change or
+ * clear what is chosen and return a filter holding the result.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytop
 
@@ -22,6 +23,17 @@
 sealed interface HistoryTopFilter : Parcelable {
     val type: HistoryTopSortKey
 
+    /**
+     * False when nothing is chosen, as in the starting values supplied by the companions.
+     */
+    val hasSelection: Boolean
+
+    /**
+     * Returns the same kind of filter with nothing chosen. What a filter offers to choose from is
+     * kept.
+     */
+    fun cleared(): HistoryTopFilter
+
     @Keep
     data class DateFilter(val filteredDate: LocalDate?) : HistoryTopFilter {
         /**
@@ -30,6 +42,19 @@
          */
         @IgnoredOnParcel
         override val type = HistoryTopSortKey.DATE
+
+        override val hasSelection: Boolean
+            get() = filteredDate != null
+
+        override fun cleared(): DateFilter = DEFAULT
+
+        fun isSelected(date: LocalDate): Boolean = date == filteredDate
+
+        /**
+         * Toggling the chosen date takes it back; any other date replaces it.
+         */
+        fun toggle(date: LocalDate): DateFilter =
+            if (isSelected(date)) cleared() else DateFilter(date)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,7 +65,8 @@
 
         companion object {
             /**
-             * One shared instance; being a data class, any DateFilter(null) also equals it.
+             * One shared instance, also returned by cleared; being a data class, any
+             * DateFilter(null) equals it too.
              */
             private val DEFAULT = DateFilter(null)
             fun getDefault(): DateFilter = DEFAULT
@@ -56,6 +82,12 @@
         }
     }
 
+    /**
+     * candidateFunctions is what the user may choose from, filteredFunctions is what is chosen.
+     * toggle and withSelection keep the chosen functions within the candidates and in candidate
+     * order, so the same choices made in another sequence give equal filters. The constructor
+     * takes both lists as they are.
+     */
     @Keep
     data class FunctionFilter(
         val filteredFunctions: List<FunctionType>,
@@ -63,6 +95,43 @@
     ) : HistoryTopFilter {
         @IgnoredOnParcel
         override val type = HistoryTopSortKey.FUNCTION
+
+        override val hasSelection: Boolean
+            get() = filteredFunctions.isNotEmpty()
+
+        /**
+         * Keeps candidateFunctions, so the caller need not know which includeAll produced them.
+         */
+        override fun cleared(): FunctionFilter = copy(filteredFunctions = emptyList())
+
+        fun isSelected(function: FunctionType): Boolean = function in filteredFunctions
+
+        /**
+         * Chooses the function, or takes it back if it is already chosen. A function that is not
+         * a candidate is never chosen.
+         */
+        fun toggle(function: FunctionType): FunctionFilter =
+            withSelection(
+                if (isSelected(function)) {
+                    filteredFunctions.filter { it != function }
+                } else {
+                    filteredFunctions + function
+                },
+            )
+
+        /**
+         * Replaces the whole choice; for example candidates [TRACKING, WATCH, FIND] and functions
+         * [FIND, TRACKING, AREA] give the choice [TRACKING, FIND].
+         */
+        fun withSelection(functions: Collection<FunctionType>): FunctionFilter =
+            copy(filteredFunctions = candidateFunctions.filter { it in functions })
+
+        /**
+         * Takes the candidates that createFilter offers for includeAll and keeps those chosen
+         * functions that are still among them.
+         */
+        fun withCandidatesFor(includeAll: Boolean): FunctionFilter =
+            createFilter(includeAll).withSelection(filteredFunctions)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -102,7 +171,8 @@
 
             /**
              * Starts with nothing selected; includeAll offers nine function types, otherwise only
-             * two.
+             * two. To change the offer of an existing filter and keep the choices that are still
+             * offered, use withCandidatesFor.
              */
             fun createFilter(includeAll: Boolean): FunctionFilter {
                 return FunctionFilter(
@@ -130,6 +200,10 @@
         }
     }
 
+    /**
+     * Holds the chosen partners in the order of choosing. The partners on offer are not part of
+     * the filter, so restrictedTo takes them as an argument. Partners are compared with equals.
+     */
     @Keep
     data class PartnerFilter(
         val filteredPartners: List<BffPartnership>,
@@ -137,6 +211,31 @@
         @IgnoredOnParcel
         override val type = HistoryTopSortKey.PARTNER
 
+        override val hasSelection: Boolean
+            get() = filteredPartners.isNotEmpty()
+
+        override fun cleared(): PartnerFilter = DEFAULT
+
+        fun isSelected(partner: BffPartnership): Boolean = partner in filteredPartners
+
+        /**
+         * Adds the partner at the end, or takes it back if it is already chosen.
+         */
+        fun toggle(partner: BffPartnership): PartnerFilter =
+            PartnerFilter(
+                if (isSelected(partner)) {
+                    filteredPartners.filter { it != partner }
+                } else {
+                    filteredPartners + partner
+                },
+            )
+
+        /**
+         * Drops chosen partners that are no longer available; the rest keep their order.
+         */
+        fun restrictedTo(available: Collection<BffPartnership>): PartnerFilter =
+            PartnerFilter(filteredPartners.filter { it in available })
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The count is written first so the reader knows how many parcelables follow; flags
@@ -146,6 +245,9 @@
         }
 
         companion object {
+            /**
+             * One shared instance, also returned by cleared.
+             */
             private val DEFAULT = PartnerFilter(emptyList())
             fun getDefault(): PartnerFilter = DEFAULT
 
